The Facebook sign-in on the landing screen can end with no feedback at all. If the Graph profile request fails, returns nothing, or lacks a required field, the user is left on the landing screen with nothing shown. A login error from the SDK is only logged. If the screen is recreated while the Facebook login UI is open, the result is dropped. A failure can also leave a half-written profile in the settings. Every Facebook failure should tell the user what happened and offer to try again or to use a phone number instead. Recreation must not lose the result.

Today `loginWithFacebook` does two things on every tap. It starts the login UI with `logInWithReadPermissions`, then registers an anonymous `FacebookCallback` on the static `callbackManager`. The `onCreate` method replaces that manager with `CallbackManager.Factory.create()` every time it runs, and `onActivityResult` forwards results to whichever manager is current. Suppose the activity is recreated while the Facebook activity is in front, for example by a rotation or by the process being reclaimed. The new `onCreate` then builds a fresh manager with no callback on it. The login result is forwarded into that manager, reaches nothing, and the user is back on the landing screen with both buttons and no explanation.

The failure paths inside the callback are just as quiet. `onError` only calls `Log.d`. In the Graph callback, a null `object` returns without a word. The response's own error is never looked at. A missing `first_name`, `last_name`, `name` or `id` throws a `JSONException` that is printed and swallowed. None of these paths has shown progress yet, so nothing visibly changes. To the user, the button simply does nothing.

The JSON path has a second, quieter problem. The current code writes each field into `userProfile` as soon as it reads it. If `last_name` is absent, `setFbFirstName` has already run when the exception fires. The comment even states that fields stored before the failure stay stored. `SettingsPrefs` can therefore hold a partial Facebook identity for a registration that never happened.

My fix for the recreation problem is to register the callback in `onCreate`, right after the new manager is created, and no longer on click. The callback moves into a field, `facebookCallback`. Then every manager that `onActivityResult` can forward to already has the callback on it. `loginWithFacebook` shrinks to the `logInWithReadPermissions` call. I also considered keeping the registration on click and checking something in `onActivityResult`. That would still leave a recreated activity with nothing to deliver the result to, so registering alongside creation is the right pairing. Calling `registerCallback` once per new manager adds nothing up, because each manager is new.

Moving the callback into an instance field is safe. Its methods only touch `userProfile` and `registerFbUser` when they run, and that can only happen after `onCreate` has set everything up. The result arrives through `onActivityResult`, which runs after `onCreate` returns, and by then `initTaskFragments` has run too. The comments in `registerFbUser` and near `initTaskFragments` currently justify the non-null fragment by saying a click comes after `onCreate`. Since `registerFbUser` is now reached from the Facebook result, I reword both to say that this result can only arrive after `onCreate`.

For feedback, I add one private helper, `showFacebookLoginError`. It shows a platform `AlertDialog` with three buttons: "Try again" calls `loginWithFacebook`, "Use phone number" opens the phone sign-in, and "Cancel" just closes the dialog. The message always starts with a fixed sentence. When a detail string is available it is appended after a blank line. For a Graph failure the detail comes from `FacebookRequestError.getErrorMessage()`. For an SDK error it comes from `FacebookException.getMessage()`.

I use the platform `AlertDialog` rather than `handleAuthResult`. That method is what the fragment callbacks use for server results, and its flags are passed with two different meanings in `onLoginFailed` and `onLoginFailed2`. Its exact behaviour for a client-side Facebook failure would have to be checked. A plain dialog keeps these failures separate from server authorisation handling. The helper returns early when `isFinishing()` is true, because the Graph callback can arrive after the user has already left through the phone button.

The helper takes a second flag that says whether to log out of Facebook first. When the Graph request fails or the profile is unusable, a token already exists, and a retry with that token would likely return quickly and reproduce the same failure. Calling `LoginManager.getInstance().logOut()` first makes the retry ask for a fresh token. For `onError` there is no usable session, so the flag is false.

I leave `onCancel` silent on purpose. Cancelling is the user's own choice, and a dialog asking them to retry something they just dismissed would be noise.

The phone-number path now exists in two places, the button and the dialog. So I move its body into `openPhoneNumberLogin` and keep the same intent, the same `"status"` extra of `"1"`, and the same `startActivity` followed by `finish`. The comment about back navigation moves with it. The only real difference is that the intent is built with `this` inside a method instead of `NewLoginLandingActivity.this` inside a listener.

For the partial write, I read every field into locals first and only then call the `userProfile` setters, followed by `registerFbUser`. The image URL is still built from the Graph id, now from the local `fbID` instead of a second `getString("id")`. The resulting string is identical. The `optString` handling for email and gender stays as it is. The requested field list, the permission list and the `registerFbUser` arguments are all unchanged, so the server sees exactly what it sees today.

Here is one example. Say the Graph response has `id` and `first_name` but no `last_name`. Today `setFbFirstName` stores the first name, the exception is printed, and nothing appears on screen. With the change, nothing is stored, the Facebook session is logged out, and the dialog says that the profile is missing the name or ID, with the three buttons. A second example: the user taps the Facebook button, the login UI opens, and the device rotates before they approve. Today the recreated activity's manager has no callback, so approval leads nowhere. With the change, the recreated manager already carries `facebookCallback`, so `onSuccess` runs and the Graph request proceeds as usual.

The comment on `callbackManager` and the one in `onActivityResult` both say that the callback is registered in `loginWithFacebook`. I update both to say `onCreate`, and the header also mentions the registration in `onCreate` and the failure dialog. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.facebook.FacebookRequestError`. None of the public names change. The callback interface methods keep their signatures, and `callbackManager` stays a public static field, so starting the activity from an intent, as the sign-in screen tests do, behaves as before.

A test should pin down three things. First, after recreation, forwarding a successful login result into the new `callbackManager` reaches the Graph request. Second, a Graph response with an error or a null object shows a dialog and writes nothing to `SettingsPrefs`. Third, a profile missing `last_name` leaves the stored first name untouched. A check that "Use phone number" starts `PhoneNumberActivity` with the `"status"` extra of `"1"` and finishes the landing screen would cover the moved navigation.

@@ -4,12 +4,16 @@
  * passes an FB detail model to a headless login fragment. That fragment reports back through the
  * list-based onLoginSucceeded or onLoginFailed. For a returning user, a second fragment then
  * fetches the movier details, and its result lands in the detail-based onLoginSucceeded or
- * onLoginFailed2, which picks the next screen. The static callbackManager must be created in
- * onCreate, and activity results must be forwarded to it, or no Facebook callback fires.
+ * onLoginFailed2, which picks the next screen. The static callbackManager is created in onCreate
+ * and the Facebook callback is registered on it there, so a recreated screen still receives the
+ * login result. Activity results must be forwarded to it, or no Facebook callback fires. Every
+ * Facebook failure except a user cancel ends in a dialog offering a retry or the phone path.
  */
 package in.dalrelia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -68,7 +73,7 @@
 
     /**
      * Replaced on every onCreate. onActivityResult feeds it the login result, and it hands that
-     * result to the callback registered in loginWithFacebook.
+     * result to facebookCallback, which onCreate registers on each new instance.
      */
     public static CallbackManager callbackManager;
 
@@ -82,90 +87,148 @@
 
     LinearLayout facebookButton, mobileNumberButton;
     /**
-     * The login UI's result comes back later through onActivityResult, so registering the callback
-     * after starting the login still catches it.
+     * Starts the Facebook login UI. Its result comes back later through onActivityResult, which
+     * forwards it to callbackManager and from there to facebookCallback, registered in onCreate.
      */
     private void loginWithFacebook() {
 
         LoginManager.getInstance().logInWithReadPermissions(this,
                 Arrays.asList("email", "user_photos", "public_profile"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(final LoginResult loginResult) {
-
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        // Refreshes the SDK's cached Profile. Nothing here reads that result.
-                        com.facebook.Profile.fetchProfileForCurrentAccessToken();
-                        String accessTokenn = accessToken.getToken();
-                        // The callback runs only after executeAsync below sends the request with
-                        // its field list.
-                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-
-                                        Log.v("LoginActivity Response ", response.toString());
-
-                                        // A null object means the Graph request returned no data,
-                                        // so registration is skipped. Progress has not been shown
-                                        // yet, so there is nothing to dismiss.
-                                        if (object == null) {
-                                            return;
-                                        }
-
-                                        try {
-
-
-                                            // getString throws JSONException for a missing field,
-                                            // which skips registration in the catch. Fields stored
-                                            // before the failure stay stored. Email and gender use
-                                            // optString, which yields an empty string when the
-                                            // field is absent.
-                                            userProfile.setFbFirstName(object.getString("first_name"));
-                                            userProfile.setFbLastName(object.getString("last_name"));
-                                            userProfile.setFbName(object.getString("name"));
-                                            userProfile.setEmail(object.optString("email"));
-                                            userProfile.setConnectedOnFb("1");
-                                            userProfile.setGender(object.optString("gender"));
-                                            // The image URL is built from the Graph id, not read
-                                            // from a profile field. The same URL is rebuilt for
-                                            // the fbImageUrl argument below.
-                                            userProfile.setFbProfileImage("https://graph.facebook.com/" + object.getString("id") + "/picture?type=large");
-
-                                            String fbID = object.getString("id");
-                                            String fbMail = object.optString("email");
-                                            String fbName = object.getString("name");
-                                            String fbGender = object.optString("gender");
-                                            String fbImageUrl = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
-
-                                            registerFbUser(fbID, fbName, fbMail, fbGender, fbImageUrl, accessTokenn);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                        );
-
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,first_name,last_name,email,gender, birthday");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+    }
+
+    /**
+     * Registered in onCreate on each new callbackManager, so a screen recreated while the Facebook
+     * login UI was open still receives the login result. Every failure other than a user cancel
+     * ends in showFacebookLoginError instead of only a log line.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(final LoginResult loginResult) {
+
+            AccessToken accessToken = loginResult.getAccessToken();
+            // Refreshes the SDK's cached Profile. Nothing here reads that result.
+            com.facebook.Profile.fetchProfileForCurrentAccessToken();
+            final String accessTokenn = accessToken.getToken();
+            // The callback runs only after executeAsync below sends the request with its field
+            // list.
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response) {
+
+                    Log.v("LoginActivity Response ", response.toString());
+
+                    // A failed request, or one that returned no data, ends in the error dialog.
+                    // Progress has not been shown yet, so there is nothing to dismiss.
+                    FacebookRequestError requestError = response.getError();
+                    if (requestError != null) {
+                        showFacebookLoginError(requestError.getErrorMessage(), true);
+                        return;
                     }
-
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("fb", "On cancel");
+                    if (object == null) {
+                        showFacebookLoginError(null, true);
+                        return;
                     }
 
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.d("fb", error.toString());
+                    try {
+                        // getString throws JSONException for a missing field. Every field is read
+                        // before anything is stored, so a failure leaves SettingsPrefs untouched.
+                        // Email and gender use optString, which yields an empty string when the
+                        // field is absent.
+                        String fbID = object.getString("id");
+                        String fbFirstName = object.getString("first_name");
+                        String fbLastName = object.getString("last_name");
+                        String fbName = object.getString("name");
+                        String fbMail = object.optString("email");
+                        String fbGender = object.optString("gender");
+                        // The image URL is built from the Graph id, not read from a profile field.
+                        String fbImageUrl = "https://graph.facebook.com/" + fbID + "/picture?type=large";
+
+                        userProfile.setFbFirstName(fbFirstName);
+                        userProfile.setFbLastName(fbLastName);
+                        userProfile.setFbName(fbName);
+                        userProfile.setEmail(fbMail);
+                        userProfile.setConnectedOnFb("1");
+                        userProfile.setGender(fbGender);
+                        userProfile.setFbProfileImage(fbImageUrl);
+
+                        registerFbUser(fbID, fbName, fbMail, fbGender, fbImageUrl, accessTokenn);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showFacebookLoginError("Your Facebook profile did not include your name or ID.", true);
                     }
                 }
-
-        );
+            });
+
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name,first_name,last_name,email,gender, birthday");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        @Override
+        public void onCancel() {
+            // The user chose to leave the Facebook UI, so no dialog is shown.
+            Log.d("fb", "On cancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.d("fb", error.toString());
+            showFacebookLoginError(error.getMessage(), false);
+        }
+    };
+
+    /**
+     * Tells the user that the Facebook sign-in did not complete and offers to try again or to
+     * continue with a phone number. When signOut is true, the Facebook session obtained so far is
+     * dropped first, so a retry asks Facebook for a fresh token.
+     *
+     * @param detail  Extra text shown under the fixed message, or null
+     * @param signOut Whether to log out of Facebook before showing the dialog
+     */
+    private void showFacebookLoginError(String detail, boolean signOut) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOut) {
+            LoginManager.getInstance().logOut();
+        }
+
+        String message = "We could not sign you in with Facebook.";
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Facebook sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithFacebook();
+                    }
+                })
+                .setNeutralButton("Use phone number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneNumberLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the phone-number sign-in. finish removes the landing screen, so pressing back from
+     * PhoneNumberActivity does not return here.
+     */
+    private void openPhoneNumberLogin() {
+        Intent goLogin = new Intent(this, PhoneNumberActivity.class);
+        goLogin.putExtra("status", "1");
+        startActivity(goLogin);
+        finish();
     }
 
     /**
@@ -274,8 +337,9 @@
             fbUserDetailModel.setImagepath(imagepath);
             fbUserDetailModel.setAcessToken(accessToken);
 
-            // fbLoginFragment is non-null here because onCreate runs initTaskFragments before
-            // any click can reach this method.
+            // fbLoginFragment is non-null here because this method is reached only from the
+            // Facebook result, which arrives through onActivityResult after onCreate has run
+            // initTaskFragments.
             fbLoginFragment.login(fbId, name, email, fbUserDetailModel);
         } else {
             dismissProgress();
@@ -330,7 +394,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding, the FacebookCallback in loginWithFacebook would never receive
+        // Without this forwarding, facebookCallback, registered in onCreate, would never receive
         // the login result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -346,6 +410,9 @@
 
         userProfile = new SettingsPrefs(this);
         callbackManager = CallbackManager.Factory.create();
+        // Registered here rather than on click, so the login result still reaches
+        // facebookCallback when this screen is recreated while the Facebook UI is open.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 
         appContext.ready = true;
 
@@ -357,8 +424,8 @@
 
         facebookButton = findViewById(R.id.facebookClick);
         mobileNumberButton = findViewById(R.id.mobileNumberClick);
-        // Runs before the click listeners are set, so registerFbUser and the detail fetch always
-        // find their fragments.
+        // Runs during onCreate, before any Facebook result can arrive through onActivityResult,
+        // so registerFbUser and the detail fetch always find their fragments.
         initTaskFragments();
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -371,13 +438,7 @@
         mobileNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent goLogin = new Intent(NewLoginLandingActivity.this, PhoneNumberActivity.class);
-                // finish removes the landing screen, so pressing back from PhoneNumberActivity
-                // does not return here.
-                goLogin.putExtra("status", "1");
-                startActivity(goLogin);
-                finish();
+                openPhoneNumberLogin();
             }
         });
 
